After a post or a comment is deleted, the list of posts the user has commented on stays as it was loaded. A post that no longer belongs there can linger, and the next page is requested as though nothing had moved, so a post may be skipped. Let a screen opt in, through setReloadAfterDelete(boolean), to having that list reloaded from the start once a deletion succeeds. Deleting comments on uploads must not trigger a reload. With the option left off, which is the default, everything behaves as it does today, and callbacks keep their results.

Both deletion handlers end the same way today. They hide the loading indicator, hand a result to the callback if there is one, and stop: the response code in one case, isSuccess() in the other. Neither touches the list, which loadReplies fetches with getMyCommentedPosts(page.get(), ...). So once the server has removed something, the loaded pages describe an older state until something else refreshes them.

That matters more here than for a plain list, because membership depends on what is being deleted. If the user removes their only comment on a post, that post should probably drop out of the commented posts, and a deleted post certainly has no place there. Paging suffers too. If the server pages by position, which I think likely but have not confirmed, one removal moves every later post up by one, and the first post of the next page slips into a page that has already been read.

The class already has the right operation for this. resetPaging lets the base class reset its state and then calls loadReplies, so reusing it gives a deletion the same path as any other reset. I considered calling loadReplies directly, but that asks for whatever page.get() currently holds and would leave earlier pages stale. Patching the loaded items locally would not cure the shifted pages either, and it would need to know whether other comments by the user remain on the post.

I make this a setting on the view model, off by default, and do not reload unconditionally. CommunityPostsReplyFragment works with this view model, and it may already remove the item or refresh in its callback; that still has to be checked before it turns the option on. An unconditional reload would send an extra request and could move the user's scroll position without anyone asking for it. A setting also leaves the signatures of reportReply and deleteComment alone, so existing calls compile and behave as they do now.

Not every deletion concerns this list. deleteComment takes a commentType, and only post_comment, post_comment_reply and post_comment_reply_reply remove something from a post. Anything else, null included, is handled as a comment on an upload and cannot change which posts the user has commented on. I work that out once, before the shared subscriber is built, so its response handler can consult it. TextUtils.equals accepts null, so a missing type simply counts as not a post comment.

Take page 3 loaded and deleteComment(12, "post_comment", callback) answered with success. Today the message is shown, the callback gets true, and the page stays at 3 unless the callback changes it. With the option on, the same steps happen and then resetPaging runs, so the list is requested again from wherever the base class resets to, presumably the first page. With "upload_comment" and the same answer, the callback gets true and no list request follows, whether the option is on or off.

The reload comes last, after the callback, so the caller has its result before a new load begins, and it happens even when the callback is null. It also requires isSuccess(): a refused deletion has changed nothing, and onError never reaches this step. For deleting a post I rely on isSuccess() too and do not interpret the code string; how code "4" relates to it is the server contract's business. One caution for callers is that a callback which itself calls resetPaging would load twice with the option on, so a screen should pick one approach.

A test should use a fake repository and count getMyCommentedPosts calls. With the option off, a successful deletion of either kind should add none. With it on, a successful post deletion and each of the three post comment types should add exactly one, made after the callback has run. An unsuccessful response, a request error, an upload comment and a null type should add none. The values passed to the callbacks should be identical under both settings, since the option is meant to affect the list and nothing else.

@@ -27,6 +27,11 @@
      */
     public final UpResRepo upResRepo = new UpResRepo();
 
+    /**
+     * Off by default, so a screen that updates its list itself gets no extra request.
+     */
+    private boolean reloadAfterDelete = false;
+
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
@@ -39,6 +44,23 @@
     public void resetPaging() {
         super.resetPaging();
         loadReplies();
+    }
+
+    /**
+     * Chooses whether a successful deletion reloads the commented posts from the start. Deleting a
+     * post or a comment can take a post off that list, which may also shift the pages after it.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Called last in the response handlers, so the caller has its result before the list starts
+     * to load again. A deletion the server refused changes nothing and causes no reload.
+     */
+    private void reloadAfterDeletion(BaseResponse<Object> response) {
+        if (reloadAfterDelete && response.isSuccess())
+            resetPaging();
     }
 
     public void loadReplies() {
@@ -69,6 +91,8 @@
 
                 if (callback != null)
                     callback.onResult(code);
+
+                reloadAfterDeletion(objectBaseResponse);
             }
         });
     }
@@ -76,8 +100,14 @@
     public void deleteComment(int id, String commentType, ResultCallback<Boolean> callback) {
         showLoading();
 
+        // Only these types delete something from a post. The others go through upResRepo and
+        // cannot change which posts the user has commented on.
+        boolean isPostComment = TextUtils.equals(commentType, "post_comment") ||
+                TextUtils.equals(commentType, "post_comment_reply") ||
+                TextUtils.equals(commentType, "post_comment_reply_reply");
+
         // One subscriber serves every route below. A failure reports false, and a response shows
-        // the server message and reports isSuccess().
+        // the server message, reports isSuccess() and, for post comments, may reload the list.
         ApiSubscriber<Object> result = new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException apiException) {
@@ -97,6 +127,9 @@
 
                 if (callback != null)
                     callback.onResult(objectBaseResponse.isSuccess());
+
+                if (isPostComment)
+                    reloadAfterDeletion(objectBaseResponse);
             }
         };
 
